While a mouse monitor runs, every mouse move over a scene view works out world coordinates, including any snapping, even when no monitor wants events from that view. Entering a view, clicks and fence selections do the same. Asking for the current selection type also copies the whole monitor list each time. Mouse moves arrive in quick succession on the event thread, so this wasted work can make the views feel sluggish. An event should cost only what its receivers need. Monitors must still get the same callbacks, in the same order, with the same coordinates, fences and modifiers.

The path that matters here is the mouse move. For each MOUSE_MOVED over a scene view, the present code first calls toWorld, which converts the event point to the canvas and hands it to snapModelCoordinates, and only then goes through the listeners asking isMonitoring and acceptSceneView. The coordinate is finished before anyone has said that they want it. If every listener declines, the result is simply thrown away.

The same order appears in the other callbacks that carry a position. Entering a panel snaps before asking, and so do the reject click, the tentative point and the accept click. A fence is worse, because it snaps both corners. These events are rarer than moves, but they share the cause, and leaving them as they are would give the class two conventions for one question. I want them all to follow one rule: ask first, compute afterwards.

How expensive snapping is depends on the support class, which I have not measured. By its name it probably searches model geometry near the cursor when the selection type calls for it, so I treat it as the dominant cost. Even when no snapping takes place, the call still turns a canvas point into a world point, and that is not worth doing for nobody.

The obvious remedy is to collect the accepting listeners first and compute the point if the collection is not empty. I reject it because it changes behaviour in a subtle way. Today each listener is asked immediately before its own callback, so if the first callback makes the second listener stop monitoring, the second is skipped. Asking everyone up front would still call it. It would also build a temporary list on every move.

Instead I keep the loop exactly as it is and delay only the argument. A second forEachAccepting takes a supplier for the value and a two-argument callback. The first listener that accepts triggers the supplier, and later ones receive the object already made. Because this happens before the first callback of that event, no callback has yet had a chance to change the running monitors or the selection type between the old moment of computing and the new one.

I track whether the value has been computed with a boolean rather than by testing for null. If the support ever returns null for a point, a null test would call it again for each accepting listener, whereas today it is called once per event. Sharing one object also matches the present code, where all listeners receive the same Point3d or Rectangle2D.

Take two running monitors and a move over a panel that neither accepts. Under the present lines there is one conversion, one call to snapModelCoordinates and no callback. Under the new lines there is no conversion, no snap and no callback. If both accept, both versions snap once and make two callbacks with the same point. If only the second accepts, the snap happens when the loop reaches it, and it gets the same coordinate as before.

For the fence, take a left press at (10,10) and a release at (14,10), which the comment there counts as a drag. Today both corners are snapped before the listeners are asked, so two snaps are spent even if nobody accepts. With the delayed argument that case costs none. With an accepting listener, the corners go through the same two calls in the same order and setFrameFromDiagonal sees the same values. I put this calculation in a small helper of its own so that the supplier stays readable.

The conversion itself can also be cheaper. canvasPoint always goes through SwingUtilities.convertPoint, which walks up the parents of the source to screen coordinates and then down again for the destination. When the event comes from the canvas itself, that trip ends where it began. In that case I return the event's own point, which getPoint hands out as a fresh object, so a remembered press position shares nothing with the event. An event from another component inside the panel still takes the full conversion.

On release the canvas point is already at hand, because the click test needs it, yet every click branch converts the event a second time through toWorld. I therefore let toWorld take a canvas point rather than an event. The release branches pass the point they have, and the enter and move callbacks convert inside their suppliers, so that step is also skipped when nobody accepts.

The other per-event cost is getSceneViewSelectionType. It copies the listener list into a new ArrayList just to read the last element. The snapping support probably calls it for each point, which puts that copy on the same path. Indexing into the live list would save the copy but could fail if another thread removed the last listener between size and get, which is exactly what the snapshot prevents. A volatile field holding the most recent listener avoids both problems, since the getter reads it once into a local.

That field has to follow every change to the list. Adding sets it to the new listener, inside the branch that already rules out duplicates, so adding a running listener again does not move it to the front. Removing looks up whichever listener is now last, or null if none is left. With [Primitive, Snap] the answer is Snap now and afterwards; once the Snap monitor goes, the answer is Primitive, and once both are gone it is None. Both writes sit inside the synchronized methods. A reader on another thread can briefly see the previous listener, which amounts to having asked a moment earlier.

I deliberately do not share one snapped point between mouseEntered and a mouseMoved that come from the same event. The entering callback may mutate its point or change the running monitors, so reusing the point could alter what the move reports. I also leave alone the lookup of the enclosing panel: remembering panels per component would need invalidation whenever the component tree changes. The list returned by getMouseMonitorListenerWrapper keeps its contents and order, and the factory's check for running monitors relies on it.

One difference is intended: snapModelCoordinates is no longer called for events that nobody accepts. If it does anything beyond returning a coordinate, such as updating a snap marker, that side effect disappears in those cases, and this still has to be checked. Tests should count calls to the support: none when all listeners decline, one per accepted move however many accept, two per accepted fence. They should also pin that a listener stopped by an earlier callback in the same event is skipped, that canvas and child events at the same spot give equal points, and that the selection type follows additions and removals, including removing one from the middle.

@@ -3,9 +3,10 @@
  * and removes itself when the last one goes. Each mouse event is traced up the component tree to
  * its enclosing scene view panel. A change of that panel yields exited and entered callbacks;
  * events on a panel become moves, clicks, tentative points or fence selections in world
- * coordinates. Only listeners that are monitoring and accept the panel are called. The most
- * recently added listener sets the selection type, which decides whether AWTEventMonitorSupport
- * snaps the coordinates.
+ * coordinates. Only listeners that are monitoring and accept the panel are called, and the
+ * coordinates are worked out only once the first of them has accepted. The most recently added
+ * listener sets the selection type, which decides whether AWTEventMonitorSupport snaps the
+ * coordinates.
  */
 package de.daldavik.cafm.geom.app.view.monitor;
 
@@ -20,12 +21,13 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 import javax.vecmath.Point3d;
@@ -50,6 +52,12 @@
      */
     private volatile AWTEvent currentAWTEvent;
     /**
+     * The last element of listeners, or null when there is none. Kept beside the list so that the
+     * selection type can be read for every mouse move without copying the list; volatile because
+     * it may be read from any thread. Written only by the synchronized add and remove methods.
+     */
+    private volatile SelectionMouseMonitorListener latestListener;
+    /**
      * The panel the mouse is over, or null; cleared when the last listener is removed.
      */
     private JSceneViewPanel<?, ?> activePanel;
@@ -72,6 +80,7 @@
     public synchronized void addMouseMonitorListener(SelectionMouseMonitorListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            latestListener = listener;
             // Only the first listener installs the AWT listener, so all monitors share one
             // registration; headless environments skip it.
             if (listeners.size() == 1 && !java.awt.GraphicsEnvironment.isHeadless()) {
@@ -82,9 +91,13 @@
     }
 
     public synchronized void removeMouseMonitorListener(SelectionMouseMonitorListener listener) {
-        // Only removing the last listener resets the state and unregisters; removing a listener
-        // that was never added does nothing.
-        if (listeners.remove(listener) && listeners.isEmpty()) {
+        // Removing a listener that was never added does nothing.
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        latestListener = listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
+        // Only removing the last listener resets the state and unregisters.
+        if (listeners.isEmpty()) {
             activePanel = null;
             pressPoint = null;
             if (!java.awt.GraphicsEnvironment.isHeadless()) {
@@ -105,11 +118,10 @@
 
     @Override
     public SceneViewSelectionType getSceneViewSelectionType() {
-        // The snapshot lets size and get read the same list; with monitors [Primitive, Snap] the
-        // last, Snap, wins.
-        List<SelectionMouseMonitorListener> running = new ArrayList<>(listeners);
-        return running.isEmpty() ? SceneViewSelectionType.None
-                : running.get(running.size() - 1).getSceneViewSelectionType();
+        // Read the field once, as another thread may remove the listener between the null check
+        // and the call; with monitors [Primitive, Snap] the last, Snap, wins.
+        SelectionMouseMonitorListener latest = latestListener;
+        return latest == null ? SceneViewSelectionType.None : latest.getSceneViewSelectionType();
     }
 
     @Override
@@ -139,8 +151,8 @@
             pressPoint = null;
             if (panel != null) {
                 JSceneViewPanel<?, ?> entered = panel;
-                Point3d world = toWorld(entered, mouseEvent);
-                forEachAccepting(entered, l -> l.mouseEntered(entered, world, mouseEvent.getModifiersEx()));
+                forEachAccepting(entered, () -> toWorld(entered, canvasPoint(entered, mouseEvent)),
+                        (l, world) -> l.mouseEntered(entered, world, mouseEvent.getModifiersEx()));
             }
         }
         if (panel != null) {
@@ -152,8 +164,9 @@
         int modifiers = e.getModifiersEx();
         switch (e.getID()) {
             case MouseEvent.MOUSE_MOVED:
-                Point3d moved = toWorld(panel, e);
-                forEachAccepting(panel, l -> l.mouseMoved(panel, moved, modifiers));
+                // By far the most frequent event, so nothing is computed before a listener accepts.
+                forEachAccepting(panel, () -> toWorld(panel, canvasPoint(panel, e)),
+                        (l, world) -> l.mouseMoved(panel, world, modifiers));
                 break;
             case MouseEvent.MOUSE_PRESSED:
                 // A middle press clears any pending press, so its release is ignored.
@@ -170,26 +183,21 @@
                     boolean click = start.distance(release) < DRAG_THRESHOLD;
                     if (SwingUtilities.isRightMouseButton(e)) {
                         if (click) {
-                            Point3d world = toWorld(panel, e);
-                            forEachAccepting(panel, l -> l.mouseClickReject(panel, world, modifiers));
+                            forEachAccepting(panel, () -> toWorld(panel, release),
+                                    (l, world) -> l.mouseClickReject(panel, world, modifiers));
                         }
                     } else if (!click) {
-                        // Both fence corners are snapped; setFrameFromDiagonal orders them, so
-                        // dragging in any direction gives a non-negative width and height.
-                        Point3d p1 = getAWTEventMonitorSupport().snapModelCoordinates(panel, start);
-                        Point3d p2 = getAWTEventMonitorSupport().snapModelCoordinates(panel, release);
-                        Rectangle2D fence = new Rectangle2D.Double();
-                        fence.setFrameFromDiagonal(p1.x, p1.y, p2.x, p2.y);
-                        forEachAccepting(panel, l -> l.mouseReleased(panel, fence, modifiers));
+                        forEachAccepting(panel, () -> toFence(panel, start, release),
+                                (l, fence) -> l.mouseReleased(panel, fence, modifiers));
                     } else if ((modifiers & InputEvent.ALT_DOWN_MASK) != 0) {
                         // A left click with Alt held sets a tentative point instead of accepting
                         // one.
-                        Point3d world = toWorld(panel, e);
-                        forEachAccepting(panel, l -> l.setTentativPoint(panel, world, modifiers));
+                        forEachAccepting(panel, () -> toWorld(panel, release),
+                                (l, world) -> l.setTentativPoint(panel, world, modifiers));
                     } else {
                         // A plain left click accepts the point.
-                        Point3d world = toWorld(panel, e);
-                        forEachAccepting(panel, l -> l.mouseClickAccept(panel, world, modifiers));
+                        forEachAccepting(panel, () -> toWorld(panel, release),
+                                (l, world) -> l.mouseClickAccept(panel, world, modifiers));
                     }
                 }
                 break;
@@ -206,14 +214,52 @@
         }
     }
 
+    /**
+     * Variant for callbacks that take a coordinate or a fence. The argument is worked out when the
+     * first listener accepts, so an event that nobody wants costs no snapping; all listeners
+     * accepting the event get the same object. Each listener is still asked right before its own
+     * callback, as an earlier callback may have stopped it.
+     */
+    private <T> void forEachAccepting(JSceneViewPanel<?, ?> panel, Supplier<T> argument,
+            BiConsumer<SelectionMouseMonitorListener, T> action) {
+        T value = null;
+        // A flag instead of a null check, so that the supplier runs at most once in any case.
+        boolean resolved = false;
+        for (SelectionMouseMonitorListener listener : listeners) {
+            if (listener.isMonitoring() && listener.acceptSceneView(panel)) {
+                if (!resolved) {
+                    value = argument.get();
+                    resolved = true;
+                }
+                action.accept(listener, value);
+            }
+        }
+    }
+
     private Point canvasPoint(JSceneViewPanel<?, ?> panel, MouseEvent e) {
-        // The event may come from any component inside the panel, so its point is converted to the
-        // canvas's own coordinates.
-        return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), panel.getCanvas());
-    }
-
-    private Point3d toWorld(JSceneViewPanel<?, ?> panel, MouseEvent e) {
-        return getAWTEventMonitorSupport().snapModelCoordinates(panel, canvasPoint(panel, e));
+        Component canvas = panel.getCanvas();
+        // An event of the canvas itself is already in canvas coordinates; this saves the way up
+        // to the screen and back for each mouse move.
+        if (e.getComponent() == canvas) {
+            return e.getPoint();
+        }
+        // The event may come from any other component inside the panel, so its point is converted
+        // to the canvas's own coordinates.
+        return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), canvas);
+    }
+
+    private Point3d toWorld(JSceneViewPanel<?, ?> panel, Point canvasPoint) {
+        return getAWTEventMonitorSupport().snapModelCoordinates(panel, canvasPoint);
+    }
+
+    private Rectangle2D toFence(JSceneViewPanel<?, ?> panel, Point start, Point end) {
+        // Both fence corners are snapped; setFrameFromDiagonal orders them, so dragging in any
+        // direction gives a non-negative width and height.
+        Point3d p1 = toWorld(panel, start);
+        Point3d p2 = toWorld(panel, end);
+        Rectangle2D fence = new Rectangle2D.Double();
+        fence.setFrameFromDiagonal(p1.x, p1.y, p2.x, p2.y);
+        return fence;
     }
 
     private static JSceneViewPanel<?, ?> findPanel(Component component) {
